The device picker starts a Bluetooth LE scan as soon as it is created and only stops it when the screen is destroyed. If the user leaves the screen without closing it, the radio keeps scanning in the background, and even in the foreground the scan never ends on its own, which wastes battery. There is also no way to tell whether a scan is running or to start a fresh one. The scan should run only while the screen is visible and end by itself after a short time. The user should see when it is running and be able to restart or stop it.

Today the activity calls setScanning(true) near the end of onCreate and setScanning(false) in onDestroy. Nothing else touches the scan. So the LE scan is tied to the activity's whole lifetime, not to the time it is visible. If the user presses Home, or another activity covers this one, onStop runs and only unregisters the broadcast receiver. The radio keeps scanning and BleScanCallback keeps feeding addDiscoveredDevice until the system destroys the activity, which may never happen while the process lives.

Even in the foreground the scan has no end. LE scanning is expensive, and after the first few seconds it rarely finds anything new, because addDiscoveredDevice already ignores repeat reports by address. The screen gives no sign that a scan is running, and once it stops there is no way to start it again short of leaving and reopening the screen.

The scanning flag has its own weakness. setScanning(true) sets scanning to true before it knows whether a scan really started. Below API 18 the flag flips to true while no scan runs. On newer devices startLeScan returns false when Bluetooth is off, and that result is thrown away. Either way the flag claims a scan that does not exist. Once the UI shows scan state from that flag, this matters.

For the lifetime problem I am moving the start from onCreate to onStart, right after the receiver is registered, and adding setScanning(false) to onStop before the receiver is unregistered. The scan then follows visibility the same way the receiver already does, and the existing comment about the paired calls still holds. Coming back to the screen starts a new scan. The devices list is kept, so the earlier results stay on screen, and the address check in addDiscoveredDevice stops duplicates when the same devices are reported again. onDestroy keeps its setScanning(false). By then it is normally a no-op, but it costs nothing and guards the teardown path.

For the endless scan I add a Handler and a Runnable that calls setScanning(false), plus a constant of 10000 ms. When a scan really starts, setScanning posts the runnable with that delay. Every stop removes the pending callback, so a manual stop or an onStop followed by a quick onStart cannot be ended early by a leftover timer. The Handler is created in a field initializer, which runs on the main thread when the system builds the activity, so the runnable also runs on the main thread, the same thread as the lifecycle methods.

Example of the current behaviour: the user opens the screen at t = 0, finds nothing useful and presses Home at t = 5 s. The scan is still running at t = 60 s and beyond. With the new lines, onStop at t = 5 s stops the scan and cancels the timer. If instead the user just waits, the runnable fires at t = 10 s, scanning becomes false, the progress indicator hides and the menu offers Scan again.

The flag itself now takes the return value of startLeScan, and only inside the API 18 branch. Below 18 it stays false, and with Bluetooth off it stays false because startLeScan refuses. The timer is only posted when the flag is true, so a failed start leaves no pending stop. On the stop side, stopLeScan is now called only when the flag is true. If our scan is not running, calling it did nothing useful, and skipping it avoids asking a disabled adapter to stop a scan it never had. The flag is still cleared on every stop, so the field comment's promise that stopping always clears it stays true. I am rewording that comment so it says the flag means a scan this activity actually started.

I considered checking bluetoothAdapter.isEnabled() before starting. The return value of startLeScan already covers that case and is the more honest signal, so the extra check would only duplicate it.

To show the state I use the window's indeterminate progress indicator. onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, as the platform requires. A small helper called at the end of every setScanning call sets its visibility from the flag. That needs no new layout or resources, which matters because I do not want to invent views in a layout this class does not own. I also considered making the empty view tappable to rescan, but it disappears as soon as one device shows up, so it cannot serve as a general control.

For restarting and stopping I add an options menu with two items built in code, Scan and Stop. onPrepareOptionsMenu shows exactly one of them depending on scanning, and onOptionsItemSelected routes them to setScanning. From Honeycomb on, the platform does not call onPrepareOptionsMenu again by itself, so the state helper calls invalidateOptionsMenu behind an SDK check. Older devices refresh the menu each time it opens anyway. Below API 18 the Scan item stays visible and does nothing, which matches the old behaviour there: no scan ever ran on those devices.

The file header comment states that onCreate starts the scan and onDestroy stops it. That becomes false, so I rewrite it to describe the start and stop in onStart and onStop, the automatic stop, the menu and the indicator. The addDiscoveredDevice description and the receiver description stay as they are.

The imports grow by Handler, Menu, MenuItem and Window, all from the Android SDK this file already builds against. The class keeps its name, its public lifecycle methods and its package-private fields, so BleScanCallback, DeviceClickListener, DiscoverCancelClickListener and DiscoveryReceiver see the same members as before. MonitorReadings and SensorConfiguration, including the startActivityForResult call with request code 3859, launch the activity exactly as before and get the same result flow.

There are a few edge cases. If Bluetooth is turned off in the middle of a scan, the flag stays true until the timer fires or the user stops it. At that point stopLeScan is called on a disabled adapter, which is what onDestroy already did before, and the flag clears. Results that arrive just after the timer fires still go through addDiscoveredDevice and are listed, which is harmless.

A test should pin down several things. A scan starts in onStart and stops in onStop. A scan that starts successfully stops by itself after SCAN_PERIOD_MS, with the indicator hidden and Scan offered again. A failed startLeScan leaves scanning false and posts no timer. Stopping manually cancels the pending timer, so a scan restarted shortly afterwards runs its full period.

@@ -1,7 +1,10 @@
 /*
  * Shows nearby Bluetooth LE devices in a list and handles taps on them. onCreate builds the list
- * over a shared devices list, starts an LE scan and wires the cancel button; onDestroy stops the
- * scan. addDiscoveredDevice adds a device only if its address is new, then refreshes
+ * over a shared devices list and wires the cancel button. The LE scan runs only while the
+ * activity is started: onStart begins it, onStop ends it (onDestroy stops it too), and a running
+ * scan also stops by itself after SCAN_PERIOD_MS. An options menu lets the user start another
+ * scan or stop the current one, and the title bar shows a progress indicator while scanning.
+ * addDiscoveredDevice adds a device only if its address is new, then refreshes
  * DeviceListAdapter. A broadcast receiver for discovery-finished and adapter-state events is
  * registered in onStart and unregistered in onStop.
  */
@@ -16,7 +19,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,9 +37,24 @@
 @SuppressLint("NewApi")
 public class BleDiscoverDevices extends Activity {
 	/**
-	 * Guards against starting a second scan while one is running; stopping always clears it.
+	 * How long one scan runs before it is stopped automatically.
+	 */
+	private static final long SCAN_PERIOD_MS = 10000;
+	private static final int MENU_SCAN = Menu.FIRST;
+	private static final int MENU_STOP = Menu.FIRST + 1;
+
+	/**
+	 * True only while an LE scan started by this activity is running. Guards against starting a
+	 * second scan while one is running; stopping always clears it.
 	 */
 	private boolean scanning;
+	private final Handler scanHandler = new Handler();
+	private final Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setScanning(false);
+		}
+	};
 	TextView emptyView;
 	BluetoothAdapter bluetoothAdapter;
 	DeviceListAdapter deviceAdapter;
@@ -64,19 +86,33 @@
 	private void setScanning(boolean start) {
 		if (start) {
 			if (!scanning) {
-				scanning = true;
-				// startLeScan and stopLeScan exist only from API 18, so on older devices the flag
-				// changes but no scan runs.
+				// startLeScan and stopLeScan exist only from API 18, so on older devices no scan
+				// runs and the flag stays cleared. startLeScan also refuses to start while
+				// Bluetooth is off, which likewise leaves the flag cleared.
 				if(Build.VERSION.SDK_INT >= 18) {
-					bluetoothAdapter.startLeScan(leScanCallback);
+					scanning = bluetoothAdapter.startLeScan(leScanCallback);
+				}
+				if (scanning) {
+					// Ends the scan on its own so it does not keep the radio busy indefinitely.
+					scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
 				}
 			}
 		}
 		else {
-			scanning = false;
-			if(Build.VERSION.SDK_INT >= 18) {
+			scanHandler.removeCallbacks(stopScanRunnable);
+			if (scanning && Build.VERSION.SDK_INT >= 18) {
 				bluetoothAdapter.stopLeScan(leScanCallback);
 			}
+			scanning = false;
+		}
+		showScanState();
+	}
+	
+	// Reflects the scan state in the title bar progress indicator and the options menu
+	private void showScanState() {
+		setProgressBarIndeterminateVisibility(scanning);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
 		}
 	}
 	
@@ -87,6 +123,8 @@
 		// Get a reference to BluetoothAdapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		// Must be requested before the content view is set
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.bluetooth_ble_device_list); 
 		
 		emptyView = (TextView) findViewById(R.id.empty);
@@ -99,7 +137,6 @@
 		deviceListView.setAdapter(deviceAdapter); 
 		deviceListView.setOnItemClickListener(itemClickListener);
 				
-		setScanning(true);
 		Button cancelButton = (Button) findViewById(R.id.btn_cancel); 
 		cancelButton.setOnClickListener(new DiscoverCancelClickListener(this));
     } 
@@ -117,13 +154,45 @@
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED); 
 		// Registered here and unregistered in onStop, so the two calls stay paired.
 		this.registerReceiver(discoveryReceiver, filter); 
+		// The scan runs only while the activity is visible; onStop ends it.
+		setScanning(true);
     } 
     
     @Override 
 	public void onStop() { 
 		super.onStop(); 
+		setScanning(false);
 		this.unregisterReceiver(discoveryReceiver); 
     } 
+    
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan");
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offers exactly one of the two items, matching the current scan state.
+		menu.findItem(MENU_SCAN).setVisible(!scanning);
+		menu.findItem(MENU_STOP).setVisible(scanning);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SCAN:
+			setScanning(true);
+			return true;
+		case MENU_STOP:
+			setScanning(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
     
     // Receives discovery-finished and adapter state change broadcasts
 	private final BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
